The QR content field always starts empty and offers no way for the host to put text into it. A screen that opens the creator to edit an existing code, or that wants to suggest starting text, cannot do so. The host can only read the text back.

Hosts should be able to supply starting text when the fragment is created, and to replace the text later. This should work even before the fragment's views exist. Supplied text should reach the host's change callback like a typed edit, so the preview stays in step. Reading the content before the views exist should return the supplied text.

Right now the fragment is write-only from the user's side and read-only from the host's side. It finds `contentEdit` and `deleteIcon`, wires the delete icon to `clearText`, and installs a text watcher. On every change, `afterTextChanged` hands the untrimmed string to `CreateQrCodeActivity.onTextChanged`. `prepare()` exists but has an empty body. `getContent()` returns the trimmed text once the views exist and null before. Nothing ever writes a non-empty value into the field. The host creates the fragment with a plain `new QrContentFragment()` and later calls `getContent()`. So the field always opens blank and a host has no way to seed it.

I want two entry points. The first is a static `newInstance(String)` factory that stores the starting text in the fragment's arguments. That is the normal Android way to give a fragment construction-time data, and it survives the framework recreating the fragment. The second is a public `setContent(String)` for replacing the text at any later point. The no-argument constructor stays, so the host's existing `new QrContentFragment()` keeps compiling and keeps producing an empty field, because `getArguments()` is then null.

The empty `prepare()` hook is the natural place to apply the starting text. It runs from `onCreateView` after `initViews()` and `bindListeners()`. By then `contentEdit` exists and the watcher is already attached. Calling `setText` there fires `afterTextChanged`. That means a prefilled value is forwarded to `CreateQrCodeActivity.onTextChanged` exactly like typed text, and the host's preview sees it without any special path. I considered applying the text before the watcher is bound, to avoid the callback. But a host that prefills almost certainly wants its preview to reflect that text, so reporting it is the better behaviour. It also matches how `clearText` already reports the empty string.

`setContent` can be called before the views exist, for example right after construction and before the transaction commits. In that case `contentEdit` is null, so I keep the value in a `pendingContent` field and let `prepare()` apply it. I resolve the starting text in one helper. A pending value wins over the argument, because it is the more recent request. If there is no pending value, the helper falls back to the argument string, or null when neither exists. `prepare()` clears `pendingContent` after reading it, so a later view recreation does not re-apply a stale call. `setContent(null)` is treated as the empty string. Before the views exist, that records an explicit "empty" that overrides any argument. After they exist, it clears the field the same way `clearText` does.

Applying the text goes through one small helper. It sets the text and then moves the cursor to the end with `setSelection(contentEdit.getText().length())`. Measuring `getText()` rather than the input string matters if the layout declares an input filter such as a maximum length. In that case the stored text can be shorter than what was passed, and selecting past it would throw. `prepare()` skips applying when the resolved text is empty according to `TextUtils.isEmpty`. That avoids a pointless `setText("")` and an extra empty callback on an already empty field, so the no-argument path behaves exactly as today. `TextUtils` is a new import from the platform.

`getContent()` changes only before the views exist. Today it returns null in that state. Now it returns the trimmed resolved starting text when there is one, and still null when nothing was supplied. The host only calls it after the fragment is shown and never supplies text, so it still gets the same trimmed value or empty string as before. The Javadoc on `getContent` says "Returns null before the views are created", and that is no longer true in every case, so it has to be rewritten. The header comment should mention the new ability. The comment in the watcher should say that supplied text is forwarded too.

Take `newInstance("  hello ")` as an example. Once the view is created, the field shows "  hello " with the cursor after the trailing space. The activity receives `onTextChanged("  hello ")`, untrimmed, as today for typed text, and `getContent()` returns "hello". Called before the view exists, `getContent()` also returns "hello", where previously such a fragment could not exist and a plain one returned null. For a second example, take a fragment from `new QrContentFragment()` with `setContent("abc")` called before it is attached. `getContent()` returns "abc" immediately. After creation the field shows "abc" and the activity gets "abc". A later `setContent("xyz")` replaces the text and triggers `onTextChanged("xyz")`.

Recreation needs a thought. After a configuration change, the arguments are still present, so `prepare()` applies the starting text again. The EditText then probably restores the user's edited text from saved state, since restoration happens after `onCreateView`. The user's edits win, at the cost of one extra callback, which the host handles like any other edit. `pendingContent` is not saved across recreation. That is acceptable, because the recreated field carries its own restored text.

A test should pin down the following. The no-argument fragment opens empty and sends no callback from `prepare()`. A `newInstance` value appears in the field, reaches `onTextChanged` untrimmed and comes back trimmed from `getContent()`. A `setContent` call before attachment beats the argument, and a call after attachment replaces the text with the cursor at the end. `setContent(null)` yields an empty field and an empty `getContent()`.

@@ -1,12 +1,14 @@
 /*
  * Holds the text field for QR code content and reports each edit to the hosting
  * CreateQrCodeActivity. Edits flow through a text watcher to the activity's onTextChanged, and
- * getContent lets the host read the trimmed text whenever it needs it.
+ * getContent lets the host read the trimmed text whenever it needs it. The host can also supply
+ * starting text through newInstance or replace the text at any time through setContent.
  */
 package app.identify.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,8 +23,23 @@
  * @Description: 二维码内容文本输入fragment
  */
 public class QrContentFragment extends BaseFragment {
+    private static final String ARG_CONTENT = "arg_content";
+
     private EditText contentEdit;
     private ImageView deleteIcon;
+    private String pendingContent;
+
+    /**
+     * Creates the fragment with the field already filled with the given text. The text is shown
+     * once the views exist and is reported to the host like any other edit.
+     */
+    public static QrContentFragment newInstance(String content) {
+        QrContentFragment fragment = new QrContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -52,8 +69,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The untrimmed text is forwarded after each change, but only when the host is
-            // CreateQrCodeActivity. In any other host, edits are not reported.
+            // The untrimmed text is forwarded after each change, including text supplied through
+            // newInstance or setContent, but only when the host is CreateQrCodeActivity. In any
+            // other host, edits are not reported.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
@@ -67,6 +85,19 @@
     }
 
     private void prepare() {
+        String initial = getInitialContent();
+        pendingContent = null;
+        if (!TextUtils.isEmpty(initial)) {
+            applyContent(initial);
+        }
+    }
+
+    private String getInitialContent() {
+        if (pendingContent != null) {
+            return pendingContent;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CONTENT) : null;
     }
 
 
@@ -78,15 +109,38 @@
     }
 
     /**
-     * Returns null before the views are created. After that it returns the text without
-     * surrounding spaces, which may be an empty string.
+     * Returns the text without surrounding spaces, which may be an empty string. Before the views
+     * are created it returns the trimmed text supplied through setContent or newInstance, or null
+     * if none was supplied.
      */
     public String getContent() {
         if (contentEdit != null) {
             String content = contentEdit.getText().toString().trim();
             return content;
         }
+        String initial = getInitialContent();
+        if (initial != null) {
+            return initial.trim();
+        }
         return null;
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at the end. Before the views are created
+     * the text is kept and shown as soon as they are. Null clears the field.
+     */
+    public void setContent(String content) {
+        String text = content == null ? "" : content;
+        if (contentEdit == null) {
+            pendingContent = text;
+            return;
+        }
+        applyContent(text);
+    }
+
+    private void applyContent(String text) {
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     public interface Listener {
